The strength of the blur that the image loader applies is fixed: every blurred picture is shrunk by the same factor of eight and stretched back. An app that wants a heavier blur behind text, or a lighter one, has no way to ask for it. Let whoever creates a SimpleImageLoader pass a whole-number blur scale as a second constructor argument, where a higher number blurs more. Reject values below 2, since they would not blur. Pictures blurred at different strengths must never be served for one another from the cache. Loaders created with only a context must keep today's blur and their cached pictures.

The blur works by drawing the picture small and stretching it back to its own size. How small is decided by SCALE, a private constant of 8 inside the Blur transformation, and load creates that transformation with no arguments whenever the options say the picture is blurred. So the only choice available is blur or no blur. Nothing a caller passes reaches the divisor, and a design that needs a softer or a stronger effect cannot get it from this loader.

The natural home for the setting is the loader itself. The options arrive with each call and already say whether to blur, so a per-call strength would also be conceivable, but it would mean widening the options type, which probably has users and perhaps other loader implementations of its own. Blur strength reads more like part of an app's look than something each screen decides. The application creates a SimpleImageLoader once with itself as the context and hands it to ImageLoaderUtil.init, so a constructor argument puts the decision exactly where the loader is set up.

That existing call has to compile and behave as before, so the one-argument constructor stays and delegates to the new one with 8. The default moves out of Blur and up to the loader, because the constructor now needs it and the cache key needs it too. A mutable setter is the other route I consider and drop: it would let the strength change while loads are under way, and a final field avoids having to think about that at all.

The arithmetic shows what the number means. Take a 1000x600 picture. Today both sides are divided by 8, giving 125x75, and the result is stretched to 1000x600. With a scale of 20 the intermediate picture is 50x30, so much less detail survives the trip and the blur is visibly heavier. With a scale of 4 it is 250x150 and the blur is lighter. With the default of 8 the intermediate picture is still 125x75, so nothing moves for current users.

Small pictures need no new handling, because Math.max already holds each side at one pixel or more. A 5x5 picture goes through 1x1 at 8 and does the same at 20. A 30x30 picture goes through 3x3 at 8, while at 20 the integer division gives 1, so it becomes a single colour. That is a fair outcome for a strong blur on a tiny image, and it fails nowhere. The comment beside this code talks about sides shorter than 8 pixels, so it has to speak of the scale instead.

The lower end does need a rule. Zero would divide by zero inside the transformation, far from the code that chose the value. A negative scale would push both sides to one pixel through Math.max, which is a nonsensical maximum blur. A scale of 1 would keep the picture at its own size, so a load marked as blurred would come out sharp. I therefore require at least 2 and throw an IllegalArgumentException from the constructor. Quietly raising a bad value to 2 would hide the mistake, and failing at construction points straight at the line that made it.

The part that is easiest to miss is caching. Today any Blur equals any other Blur, the hash code is that of the class, and the disk key is one constant byte array. That is right while there is a single strength. Once the strength varies it becomes a bug: a picture blurred at 8 and the same picture requested at 20 would look identical to Glide, and whichever was stored first would be shown for both. Even an app with a single loader would hit this after moving from 8 to 20 in an update, since old disk entries would still match.

So the scale has to join all three. Equality compares it, the hash code mixes it in, and the disk key gains it as four bytes after the constant. Writing the int through a ByteBuffer gives every scale a distinct fixed-width suffix, which is simpler to reason about than turning the number into text, and it costs only one import.

There is one deliberate exception. If the suffix were written for 8 as well, every blurred picture already on disk would stop matching after an update and would have to be transformed again, for no change in how it looks. I leave the key bare for the default scale, so those entries remain valid. The bare key then means a scale of 8 and nothing else, because every other scale carries the suffix. The hash code does change for the default, but it serves only lookups in the running process, so no stored data rests on it.

Several comments become false and have to follow. The header says the blur has a fixed cache identity and that all blurred loads share one key part, the Blur description mentions an eighth, and the remark in the key method calls all instances one and the same. Each should now tie the identity to the scale.

A test should pin four things. A scale of 1, 0 or a negative number is refused, and 2 is accepted. A loader made with only a context digests the same key bytes as before. Two transformations with scales 8 and 20 are unequal and digest differently, while two with 20 are equal with matching hash codes and digests. Lastly, a blurred picture keeps its width and height at any scale. Blur is private, so such a test has to go through the loader or reach the class by reflection; I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Builds one Glide request per call. The options pick an optional blur and an optional corner
  * rounding, applied in that order, so the corners are cut from the already blurred picture. Blur
- * is its own Glide transformation with a fixed cache identity, so every blurred load shares one
- * cache key part.
+ * is its own Glide transformation. Its cache identity follows the blur scale the loader was made
+ * with, so blurred loads share one cache key part only when they are blurred equally.
  */
 package com.vv51.base.image;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.vv51.base.util.DisplayUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -29,15 +30,43 @@
 /**
  * The app's IImageLoader (ImageLoaderUtil.init): Glide loads the model (an http(s) URL, a file
  * path, a Uri, a File, a drawable resource id, a Bitmap or a Drawable) into the view, blurred and
- * with the options' corner radius (dp).
+ * with the options' corner radius (dp). How strong the blur is belongs to the loader: it is chosen
+ * once, when the loader is made.
  */
 public class SimpleImageLoader implements IImageLoader {
 
+    /**
+     * The blur scale of a loader made without one: each side shrinks to an eighth.
+     */
+    private static final int DEFAULT_BLUR_SCALE = 8;
+    /**
+     * The smallest scale that blurs at all: at 1 the picture would keep its size and stay sharp.
+     */
+    private static final int MIN_BLUR_SCALE = 2;
+
     private final Context mContext;
+    private final int mBlurScale;
 
+    /**
+     * A loader with the default blur.
+     */
     public SimpleImageLoader(Context context) {
+        this(context, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * A loader with a blur strength of its own.
+     *
+     * @param blurScale how many times smaller each side gets before the picture is stretched back,
+     *                  at least 2; a higher value blurs more
+     */
+    public SimpleImageLoader(Context context, int blurScale) {
+        if (blurScale < MIN_BLUR_SCALE) {
+            throw new IllegalArgumentException("blurScale must be at least " + MIN_BLUR_SCALE + ": " + blurScale);
+        }
         // Only the application context is kept, so the loader can outlive the screen that made it.
         mContext = context.getApplicationContext();
+        mBlurScale = blurScale;
     }
 
     @Override
@@ -52,7 +81,7 @@
         Options opts = options != null ? options : new Options();
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (opts.isBlurred()) {
-            transformations.add(new Blur());
+            transformations.add(new Blur(mBlurScale));
         }
         if (opts.getRadius() > 0) {
             // The radius is given in dp and converted to pixels for RoundedCorners.
@@ -67,37 +96,46 @@
     }
 
     /**
-     * A blur: the picture drawn at an eighth of its size, then stretched back.
+     * A blur: the picture drawn smaller by the given scale, then stretched back.
      */
     private static class Blur extends BitmapTransformation {
-        private static final int SCALE = 8;
         private static final byte[] KEY = "com.vv51.base.image.SimpleImageLoader.Blur".getBytes(StandardCharsets.UTF_8);
+
+        private final int mScale;
+
+        Blur(int scale) {
+            mScale = scale;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinking by 8 and stretching back blurs the picture: 1000x600 becomes 125x75, then
-            // 1000x600 again. Math.max keeps any side shorter than 8 pixels at 1, so 5x5 passes
-            // through 1x1. outWidth and outHeight are not used.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / SCALE),
-                    Math.max(1, toTransform.getHeight() / SCALE), true);
+            // Shrinking by the scale and stretching back blurs the picture: at 8, 1000x600 becomes
+            // 125x75, then 1000x600 again. Math.max keeps any side shorter than the scale at 1
+            // pixel, so at 8, 5x5 passes through 1x1. outWidth and outHeight are not used.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / mScale),
+                    Math.max(1, toTransform.getHeight() / mScale), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // equals, hashCode and this fixed key make all Blur instances one and the same
-            // transformation to Glide's caches.
+            // equals, hashCode and this key make Blur instances of equal scale one and the same
+            // transformation to Glide's caches, and keep different scales apart.
             messageDigest.update(KEY);
+            // The default scale goes by the bare key, so pictures already on disk stay valid.
+            if (mScale != DEFAULT_BLUR_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(mScale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).mScale == mScale;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + mScale;
         }
     }
 }
